On a post's detail page, the reply list is too short whenever a reply is long enough to wrap. Each reply is counted as if its text ran on one endless line, so the list comes out shorter than its rows, and the last replies are cut off at the bottom of the page. The list should be tall enough to show every reply in full, including the wrapped ones. This must also hold when the list is filled before it has a width, and when its width changes later. Lists of short replies should look as they do now.

The page makes the reply list as tall as its rows because the list scrolls with the page around it. setListViewHeightBasedOnChildren does this: it asks the adapter for each row, measures it, adds the measured height plus one divider, and writes the sum into the list's layout params. So the list is only as tall as that sum, and any error in the sum shows up directly as missing space at the bottom.

The error is in row.measure(0, 0). As the comment beside it says, that passes UNSPECIFIED specs, and a row then reports its natural size. For text, natural size means that nothing limits the width, so a paragraph is laid out on one very wide line unless it holds line breaks of its own. On screen the list gives the row a fixed width, the text wraps, and the row is taller than the number that went into the sum.

Take three replies with 1 px dividers, where a one-line row is 40 px high and the third reply wraps, so that it needs 88 px when drawn. Today each of the three reports 40 px, the sum is 123 px, and the list gets 123 px. The rows really need 40, 40 and 88 plus three dividers, which is 171 px. The list is 48 px short, and what falls off is the end of the last reply.

With more wrapped replies the shortfall grows, and it can swallow whole rows. If the last row is the one that loads more replies, it goes first, and then the reader probably has no way to ask for the next page. That makes this more than a cosmetic flaw, and long replies are ordinary content.

The cure is to measure each row under the width it will be drawn with. That is the list's own width less its padding, passed as an EXACTLY spec, while the height stays UNSPECIFIED so that the row can say how tall it wants to be. For the example, the two short rows still report 40 px, the wrapped one reports 88 px, and the sum becomes 171 px. When all three are short, it is 123 px both before and after, so short lists keep their height.

For the padding I use getListPaddingLeft and getListPaddingRight rather than the plain view padding. The list subtracts the padding its selector drawable asks for as well as its own, and the list padding getters include both. If I ignored the selector's share, a row could be measured slightly too wide, and a reply right at the edge of wrapping would be counted one line short. That would be the same fault again, only rarer and harder to spot.

The width is not always known. Until the first layout getWidth returns 0, and an EXACTLY spec of zero would squeeze the text into no space at all and give a meaningless height. So when nothing is left after the padding, getRowWidthSpec falls back to an UNSPECIFIED width, which is exactly what happens today. For the three replies that means 123 px again, which serves as a first estimate but must not be the final answer.

Something therefore has to measure again once the width arrives, and the same need comes up when the width changes later, for instance if the screen turns while the activity stays alive. Replies that take two lines in portrait may fit on one in landscape, and the other way round. Hooking onSizeChanged of the list covers both cases, because the first layout is simply a change from 0 to the real width. Overriding that method also works on any platform version, whereas a layout change listener needs a newer one.

I do not set the height inside onSizeChanged itself. That method runs in the middle of a layout pass, and a new layout request made there can be dropped. Posting listHeightUpdate to the page's handler lets the pass finish first. I keep a single runnable and remove any queued run before posting, so several width changes in quick succession end in one measurement at the last width instead of a row of them.

The hook must not feed itself. Setting a new height on the list leads to another onSizeChanged, and if that always posted, the page would measure its rows once more after each new height. Comparing w with oldw stops this, since a change of height alone leaves the width as it was. The first layout can also come before any adapter is set, because the adapters stay null until showContent runs, so the runnable does nothing while the list has no adapter.

I considered a different route, a list that overrides onMeasure and asks for as much height as its content needs. That would make the explicit sum unnecessary, but setListViewHeightBasedOnChildren is public, and WeiboDetailListUpdateTask calls it with the page's list. It would then have to become an empty shell, or go on setting a fixed height that fights the new list. Repairing the measurement inside the existing method keeps its signature, and that caller gets correct heights without any change.

Another thought was to fall back to the screen width when the list has none. That would often be right, but it bakes in the assumption that the list always spans the screen, and it does nothing for a later change of width. The estimate followed by a correction needs no such guess. In showTab the order of calls stays the same: the adapter is set, then the height. Only the comment there needs to say that the height is provisional before the first layout.

I leave the divider arithmetic alone. One divider per row is counted, so the sum may be a divider more than the list strictly draws, but this errs on the safe side and short lists should keep their present height. Rows are still built fresh for measuring, so the cost per pass stays the same in kind. The extra cost is one more pass after a width change, which happens seldom enough not to matter.

A test should lay the list out at a fixed width with one short and one wrapping reply, and check that the height equals the rows measured at that width plus two dividers. A second should set the height before any layout, then lay the list out, let the handler run, and expect the same result. A third should narrow the list and expect it to grow, and then change only its height and expect no further run to be queued. An empty adapter should still give 0.

@@ -5,7 +5,8 @@
  * and runs WeiboDetailLoadRunnable on a new thread. showContent posts to the main handler. There
  * it loads the HTML, gives each tab a fresh ReplyAdapter holding only its loading row, sets both
  * page counters back to 1 and shows the current tab. That tab's loading row then starts
- * WeiboDetailLoadTask for its replies.
+ * WeiboDetailLoadTask for its replies. The list's height is worked out at the width its rows are
+ * drawn with, and again whenever that width changes, so that replies which wrap show in full.
  */
 package cn.zhui.client3503308.view;
 
@@ -80,6 +81,18 @@
 	 */
 	private ReplyAdapter firstTabAdapter;
 	private ReplyAdapter secondTabAdapter;
+	/**
+	 * Sizes the reply list again after its width has changed. There is one instance, so that a
+	 * queued run can be taken back before the next one is posted.
+	 */
+	private final Runnable listHeightUpdate = new Runnable() {
+		public void run() {
+			// The first layout can come before showContent has set an adapter, and then there are
+			// no rows to measure.
+			if (listView.getAdapter() != null)
+				setListViewHeightBasedOnChildren(listView);
+		}
+	};
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
@@ -115,7 +128,21 @@
 			bar.addView(tabs[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		content.addView(bar);
-		listView = new ListView(activity);
+		listView = new ListView(activity) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Replies wrap differently at another width, so the height no longer fits. The
+				// first layout counts too, as a change from 0. A change of height alone is
+				// skipped, since setting the height would otherwise start this over and over.
+				if (w != oldw) {
+					// This runs in the middle of a layout pass, where a new layout request can
+					// get lost, so the update waits until the pass is over.
+					handler.removeCallbacks(listHeightUpdate);
+					handler.post(listHeightUpdate);
+				}
+			}
+		};
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the loading row reacts to taps, and a tap on it fetches the current tab's
@@ -142,8 +169,9 @@
 			tabs[i].setSelected(i == tab - 1);
 		ReplyAdapter adapter = tab == 1 ? firstTabAdapter : secondTabAdapter;
 		listView.setAdapter(adapter);
-		// The height is measured again on every switch, since the two tabs hold different numbers
-		// of rows.
+		// The height is measured again on every switch, since the two tabs hold different rows.
+		// Before the first layout it is only an estimate, which listHeightUpdate corrects once the
+		// list has its width.
 		setListViewHeightBasedOnChildren(listView);
 		// A tab whose only row is the loading row has no page yet, so switching to it starts a
 		// load. A tab with replies just shows them.
@@ -298,21 +326,41 @@
 				.setItems(labels, new WeiboDetailActionChoiceListener(this, result, context, labels)).show();
 	}
 
-	/** Makes the list as tall as its rows, as it scrolls with the page. */
+	/**
+	 * Makes the list as tall as its rows, as it scrolls with the page. The rows are measured at the
+	 * width the list gives them, so a reply that wraps counts with all its lines. A list that has
+	 * not been laid out yet has no width, and its rows then count with their natural size.
+	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		int widthSpec = getRowWidthSpec(list);
+		// The height is left open, so each row reports how tall it needs to be at that width.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		// Each row is built fresh and one divider is added per row. For example, three rows of 40
-		// px with 1 px dividers give 123 px; an empty adapter gives 0.
+		// Each row is built fresh and one divider is added per row. For example, two rows of 40 px
+		// and a wrapped one of 88 px with 1 px dividers give 171 px; an empty adapter gives 0.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-			row.measure(0, 0);
+			row.measure(widthSpec, heightSpec);
 			height += row.getMeasuredHeight() + list.getDividerHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		params.height = height;
 		list.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec for measuring the list's rows: exactly the list's width less its padding, or
+	 * UNSPECIFIED while the list has no width to go by.
+	 */
+	private static int getRowWidthSpec(ListView list) {
+		// The list padding is the view's own padding plus what the selector drawable asks for. The
+		// list takes both off a row's width, so both count here.
+		int width = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+		// An exact width of 0 would squeeze the text into no space and give a useless height.
+		if (width <= 0)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	}
 
 	/** A tab's rows: replies, and last a "loading more" row while more pages exist. */
